The password step for registration and password reset is only half wired. The Finish button is enabled whenever the view model reports a form error of 0, even while the field is empty. Meanwhile, the rule indicator already treats an empty field as invalid, so the button and the indicator can disagree. The keyboard's done action does nothing, so a user who finishes typing has to find the button. Submitting also leaves the keyboard open.

Wanted: the button, the rule indicator and keyboard submission follow one rule, which is a non-empty password with no form error. Pressing done on the keyboard should submit just like Finish, and submitting should close the keyboard.

Today the fragment reacts to two inputs separately. The text watcher forwards each edit to `refreshPasswordDataChanged` on the activity-scoped view model. The form-error observer then decides two things from the emitted value. Finish is enabled when the value is 0. The rule indicator is shown as valid only when the value is 0 and the field is non-empty. The comment above the observer states this difference openly. The non-empty check in the indicator suggests the view model can probably report 0 for an empty or cleared field. In that state the button is enabled while the indicator shows the tip icon in the theme color.

Tapping Finish in that state calls `onNext` with an empty string. Nothing in `onClick` checks anything; it passes `getEditableText().toString()` straight through. So the weakness is that the decision "can this password be submitted" exists in two slightly different forms. Neither form guards the actual submission.

The second gap is about how users finish a form. The password field has no editor action listener. Pressing the keyboard's done key therefore does nothing useful: at best the keyboard closes and the user still has to tap Finish. For the last and only input on the screen, submitting from the keyboard is the expected behaviour. When Finish is tapped, the keyboard also stays up over whatever `onNext` leads to next, whether another fragment or a dialog.

I want one place that answers whether the password can be submitted. The button's enabled state, the rule indicator, the click handler and the keyboard action should all ask that same place. The obvious minimal fix is to copy the non-empty check into the `setEnabled` line. That only fixes the button. The click path and a new keyboard path would still need their own copies, and the observer alone cannot react to emptiness if the view model does not emit on every edit.

So I keep the most recent form error in a field, `mLastFormError`. I derive a `canSubmit()` answer from it and from the current text. Submission is possible only when the cached error is non-null, equals 0, and the text is non-empty. A `refreshSubmitState()` helper applies that answer to `btnFinish.setEnabled` and to `changeInputRules`. The observer now only stores the emitted value and calls the helper.

The text watcher also calls the helper right after forwarding the edit. That keeps the emptiness part current even if the view model emits asynchronously or not at all for some edits. If the view model emits synchronously through `setValue`, the observer has already refreshed by then, and the second refresh does the same work again harmlessly.

For the rule indicator nothing changes. Before, it received "non-empty and error 0" for a non-null error and false for null, and `canSubmit()` gives exactly that. For the button, the null case is unchanged because it stays disabled. The only difference is the empty-field-with-0 case, which is now disabled instead of enabled. That is the difference the task asks for.

Submission goes through one method, `attemptSubmit()`. It returns false without side effects when `canSubmit()` is false. Otherwise it hides the keyboard and calls `parentViewModel.onNext(getPasswordInput())`, where `getPasswordInput()` reads `getEditableText().toString()` as the old click handler did. So the string handed to `onNext` is the same as before whenever submission is allowed.

`onClick` simply delegates. Because the button is disabled whenever `canSubmit()` is false, the guard inside only matters for edge cases such as a click queued just before a state change. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It returns early if the fragment has no context, so a late callback cannot crash.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` explicitly rather than relying on whatever the layout declares. It is the only field on the screen, so Done is the right action in both register and forget-password modes. `petPassword` is probably an `EditText` subclass, given that it already offers `addTextChangedListener` and `getEditableText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener handles the Done action by returning the result of `attemptSubmit()`. When submission is not possible it returns false, so the default handling, usually closing the keyboard, still happens and the user sees the rule row. A hardware enter key arrives with an event instead. I submit only on `ACTION_DOWN` and consume both down and up, so one press does not trigger two submissions. Any other action is left unconsumed.

An example with the present lines: the field is empty and the view model emits 0. The button is enabled and the indicator shows the tip icon. Tapping Finish calls `onNext("")`. Under the new lines the same state gives `canSubmit()` false. The button is disabled, the indicator is unchanged, and neither a tap nor Done reaches `onNext`.

A second example: the user types a password for which the view model emits 0, then presses Done. Today nothing is submitted. With the change, the cached error is 0 and the text is non-empty, so the keyboard is hidden and `onNext` receives the typed string, exactly what tapping Finish would have sent. If the user then clears the field, the watcher's refresh disables Finish immediately, whatever the view model emits.

The header comment describes the old wiring, so it has to change. It should say that the latest form error together with the field's emptiness drives the button and the indicators, and that Finish or the keyboard's done action hides the keyboard and submits only in that state. The observer's inline comment about the button differing from the indicator becomes false and is replaced. Both callers keep working unchanged: the forget-password activity adds the fragment without arguments and the register activity passes `bizType` as `CODE_TYPE_REGISTER`. `uiType`, `ensureParentViewModel` and `changeInputRules` are untouched.

A test should pin down four things. The button stays disabled for an empty field even when the form error is 0. The indicator states match the old ones for every non-null error value. Done and Finish deliver the identical string to `onNext`, and deliver nothing when `canSubmit()` is false. One hardware enter press produces a single `onNext` call.

@@ -2,8 +2,10 @@
  * Runs the password-entry step for both password reset and registration. The "bizType" argument
  * sets uiType, and uiType decides whether the activity-scoped register or forget-password view
  * model is used through CarrierPasswordInputProtocol. Each edit goes to
- * refreshPasswordDataChanged, and the form-error LiveData drives the Finish button and the rule
- * indicators. Finish passes the typed password to onNext.
+ * refreshPasswordDataChanged, and the latest form error together with the field's emptiness
+ * drives the Finish button and the rule indicators. Finish, or the keyboard's done action, hides
+ * the keyboard and passes the typed password to onNext, but only while the field is non-empty and
+ * the form error is 0.
  */
 package ai.solvovex.app.akeeta.account.ui.forgetpwd;
 
@@ -15,11 +17,15 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneMvvmFragment;
 import ai.solvovex.app.akeetabone.mvvm.BoneSubViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +50,11 @@
      */
     private CarrierPasswordInputProtocol parentViewModel;
     private String mPhoneCode;
+    /**
+     * Last value delivered by the form-error LiveData, kept so the Finish state can be refreshed
+     * when only the field's emptiness changes. Null until the first value arrives.
+     */
+    private Integer mLastFormError;
 
     @Override
     protected void setupListener() {
@@ -62,24 +73,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 parentViewModel.refreshPasswordDataChanged(s.toString());
+                refreshSubmitState();
             }
         });
 
         dataBinding.btnFinish.setOnClickListener(this);
 
-        // Finish is enabled by a 0 form error alone, but the rule shows as valid only when the
-        // field is also non-empty.
+        // The keyboard's done action (or a hardware enter) submits the same way as Finish.
+        dataBinding.petPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.petPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return attemptSubmit();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Finish and the rule indicators both require a non-empty field and a 0 form error.
         parentViewModel.getFormError().observe(this, isvaildPwdParam -> {
-            if (isvaildPwdParam != null) {
-                dataBinding.btnFinish.setEnabled(isvaildPwdParam == 0);
-
-                boolean isValidPwd = !TextUtils.isEmpty(dataBinding.petPassword.getText().toString()) && (isvaildPwdParam == 0);
-                changeInputRules(isValidPwd);
-            } else {
-                dataBinding.btnFinish.setEnabled(false);
-                changeInputRules(false);
-            }
-
+            mLastFormError = isvaildPwdParam;
+            refreshSubmitState();
         });
     }
 
@@ -108,7 +126,46 @@
 
     @Override
     public void onClick(View v) {
-        parentViewModel.onNext(dataBinding.petPassword.getEditableText().toString());
+        attemptSubmit();
+    }
+
+    /**
+     * Submits the typed password when {@link #canSubmit()} allows it, hiding the keyboard first.
+     *
+     * @return whether the password was passed to onNext
+     */
+    private boolean attemptSubmit() {
+        if (!canSubmit()) {
+            return false;
+        }
+        hideKeyboard();
+        parentViewModel.onNext(getPasswordInput());
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return mLastFormError != null && mLastFormError == 0 && !TextUtils.isEmpty(getPasswordInput());
+    }
+
+    private String getPasswordInput() {
+        return dataBinding.petPassword.getEditableText().toString();
+    }
+
+    private void refreshSubmitState() {
+        boolean canSubmit = canSubmit();
+        dataBinding.btnFinish.setEnabled(canSubmit);
+        changeInputRules(canSubmit);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.petPassword.getWindowToken(), 0);
+        }
     }
 
 
